The plate entry cell is harder to follow than its behaviour warrants. Merging the options takes nested conditionals with two assignments to the same property. The layout listener that sizes the plate parts is tracked through a nullable field, two local variables and a null reset, although the cell only ever needs one listener. The sizing code also names each part again just to read its own dimensions.

Please simplify this so that each rule is stated once. It is a pure cleanup: option precedence, item sizes, focus movement and listener registration must all behave as they do today.

There are two awkward spots in this cell, and both come from code that describes more cases than exist. The first is the option merge in `onBind`. The second is the handling of the global layout listener between `onAttachedToWindow` and `onDetachedFromWindow`. Neither gives a wrong result today, so the goal is to make the code say the same thing with fewer moving parts.

The merge is really a precedence rule between `model.options` and `array`. With a `dataSource`, the model's own options win and `array` is the fallback; without one, `array` wins and the model's options are the fallback. The present code hides that symmetry, because one branch uses an inner `if (model.options != null)` and the other uses the elvis operator, and each branch assigns `model.options` separately. A single assignment whose two branches are `model.options ?: array` and `array ?: model.options` puts the mirrored rules next to each other.

Take a model whose options are list A while the repository returns list B. With a non-null `dataSource`, the present lines keep A, and `model.options ?: array` also gives A. With a null `dataSource`, both versions give B. If the repository returns null in that second case, both keep A, and if both sources are null, the result is null either way. The only difference is that the `dataSource` branch reads `model.options` once instead of twice, which should not matter for what is probably a plain property.

The listener is the larger part. `onAttachedToWindow` builds a new object on every attach, holds it in `listener`, registers it through `vto`, and then copies it into the nullable `globalLayoutListener` so that `onDetachedFromWindow` can find it, remove it and clear the field. But the object holds no state: it only reads `binding` and `viewTreeObserver` from the cell when it fires. One instance can therefore serve every attach and detach cycle. Making `globalLayoutListener` a `val` initialised with the object removes the null state, both locals and the reset. The initialiser is safe at construction time, because nothing inside `onGlobalLayout` runs until the listener has been registered.

I considered a lazily created listener, but that would only bring back a second state for one small object. I also considered turning it into a lambda and dropping the remove and re-add around the sizing calls. A lambda has no `this` of its own to pass to `removeOnGlobalLayoutListener`, and dropping the pair would change where this listener sits among any others on the same observer. That goes beyond a cleanup, so I keep the object expression, the pair and the comment that explains it.

Inside `onGlobalLayout`, every sizing call names the part once as the receiver and again as the source of its dimensions. That repetition makes it easy to pair one part with another part's width by mistake. Scoping each part with `with` lets `width` and `height` refer to that part, since the innermost receiver takes priority over the cell. The divisors stay at 2, 3 and 2. With widths of 200, 300 and 240 px for parts 1, 3 and 4, both versions set item widths of 100, 100 and 120 px, and part 4's item height still equals that part's height.

On the lifecycle side, registration stays at the end of `onAttachedToWindow`, after the completion listeners are set, and removal still happens before `super.onDetachedFromWindow()`. Without the null check, removal now runs unconditionally. That is harmless, because removing a listener that is not registered on a live observer does nothing. The form controller constructs the cell and calls `characterSelected`, and neither the constructor nor that method is touched, so callers need no adjustment.

Tests should pin down the precedence rule first: `dataSource` null or set, combined with options and repository values each null or present. A view test is also worthwhile: attach, detach and attach the cell again, then check that the item widths follow the parts' measured widths after the second attach. That sequence is the one that newly depends on reusing the same listener instance, so it is where a mistake in this cleanup would show up.

@@ -40,10 +40,10 @@
 
         val array = SelectFieldsValuesRepository.getValuesByName(formRepository, model.name)
 
-        if (model.dataSource != null) {
-            model.options = if (model.options != null) model.options else array
+        model.options = if (model.dataSource != null) {
+            model.options ?: array
         } else {
-            model.options = array ?: model.options
+            array ?: model.options
         }
 
         binding.model = model
@@ -84,28 +84,26 @@
     }
 
 
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener detaches itself while it sets item sizes and re-attaches at the
+            // end, so it runs again on later layout passes. Each item width is the part's
+            // width divided by 2 or 3; for example, a 300 px part 3 gives 100 px items.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            with(binding.carPlateInfoPart1) { setItemWidth(width / 2) }
+            with(binding.carPlateInfoPart3) { setItemWidth(width / 3) }
+            with(binding.carPlateInfoPart4) {
+                setItemWidth(width / 2)
+                setItemHeight(height)
+            }
+
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val vto: ViewTreeObserver = viewTreeObserver
-        val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener detaches itself while it sets item sizes and re-attaches at the
-                // end, so it runs again on later layout passes. Each item width is the part's
-                // width divided by 2 or 3; for example, a 300 px part 3 gives 100 px items.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                binding.carPlateInfoPart1.setItemWidth(binding.carPlateInfoPart1.width / 2)
-
-                binding.carPlateInfoPart3.setItemWidth(binding.carPlateInfoPart3.width / 3)
-
-                binding.carPlateInfoPart4.setItemWidth(binding.carPlateInfoPart4.width / 2)
-                binding.carPlateInfoPart4.setItemHeight(binding.carPlateInfoPart4.height)
-
-                viewTreeObserver.addOnGlobalLayoutListener(this)
-            }
-        }
 
         binding.carPlateInfoPart1.setOtpCompletionListener {
             // Filling part 1 opens the character chooser only when the plate has no character yet.
@@ -118,13 +116,11 @@
             binding.carPlateInfoPart4.requestFocus()
         }
 
-        vto.addOnGlobalLayoutListener(listener)
-        globalLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
-        globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        globalLayoutListener = null
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDetachedFromWindow()
     }
 }
